Every paste in the window tests lands in a folder opened from the This PC panel: Downloads or Pictures. Nothing checks a paste into a folder reached by tapping a folder row, or into the parent reached with the toolbar's back button. Those are the everyday ways a user moves a single file. There is also no check that pasting the same copied file twice leaves one entry rather than two. I want cases that cut a file down into a subfolder and copy a file up into its parent, checking the list, the path text and the files on disk.

The window tests drive the file manager only through its controls. Pastes happen in cutOrCopyThenPasteIntoAnotherFolder. There, every target comes from showFolder, which clicks the This PC button and then a panel row such as lnl_partial_my_pc_download or lnl_partial_my_pc_picture. The only time that test taps into a folder before pasting is the self-paste refusal on Work, which checks a toast and moves nothing. So the path a user most often takes is never shown to work: open a subfolder from the list, or go up one level, and paste there.

The other paste gap is replacement. copyReplacesWhatIsThereAndMoveRemovesTheOriginals calls copyFile directly and shows that a copy overwrites what is already at the target. The window tests never paste a copy onto a file of the same name. A reload that listed a duplicate, or a second paste that truncated the file, would go unnoticed.

I plan two new tests. The first cuts b.txt in Documents, taps Work, pastes and drains the executor. The second opens Work, copies notes.docx, goes up to Documents with the toolbar back button, pastes, then pastes again. One moves down a level and the other moves up, so together they cover both ways of reaching a folder that the list offers.

For the cut test I rely on evidence already in the file. In the existing test, Work is long-pressed in Downloads, cut, then tapped, and the next paste gives "A folder can't be pasted into itself". If the tap had only deselected Work, the window would still show Downloads. Pasting Work there would then hit "The items are already in this folder" instead. So cutting ends select mode, and a tap on a folder afterwards opens it. In the new test, tapping Work after cutting b.txt therefore opens Work. I also assert the path text reads /Documents/Work before pasting, so a wrong assumption fails loudly at that line rather than later.

For the copy test I deliberately avoid relying on copy ending select mode. Nothing in the file establishes that. The existing copy case follows its copy with a long-press and tap on b.txt, which would leave a selection behind if copy kept select mode. So I go up with the toolbar back button instead of tapping a row. That button already takes Documents/Work back to Documents in foldersOpenBackGoesUpAndFilesOpenWithTheirApp, and it involves no row tap whose meaning depends on selection state.

Here are the expected values for the cut test. Before it, Documents lists A.pdf, b.txt, Work and Work lists notes.docx. After the paste and finish, the window still shows Work and lists b.txt, notes.docx. Documents/Work/b.txt reads "bb" and Documents/b.txt no longer exists. Going up then lists A.pdf, Work. The ordering ignores case, as the rename case with b.txt, C.pdf, Work shows, so b.txt sorts before notes.docx.

For the copy test, Documents after the paste lists A.pdf, b.txt, notes.docx, Work. Lowercased, "notes.docx" falls between "b.txt" and "work", so that order follows from the case-insensitive sort. The pasted file reads "notes" at Documents/notes.docx and the original still reads "notes" inside Work, because this was a copy. A second paste should leave the list identical and the content "notes". That is what copyFile does when something is already at the target. The window's paste probably goes through the same task with the copy flag set, so I expect the same outcome there.

I also check the icon of the pasted notes.docx. It should be ic_app_word, the same drawable the Work listing already gets. This shows the reloaded row is built from the new file like any other row, not just that some text appeared. For the cut test I also assert that .hidden and the three-space file are still in Documents. The move test shows getAllFile skips them, and a cut of one listed file must not sweep them along.

Both tests need the paused executor, so that finish can drain the copy. Right now that setup is two lines inside cutOrCopyThenPasteIntoAnotherFolder, behind a comment about routing AsyncTasks. Repeating those two lines in three tests invites one of them to forget the override. A test that forgot it would run the copy on whatever executor Robolectric uses by default, while finish drained an empty PausedExecutorService. So I move the setup into a small static helper that creates the executor, overrides ShadowPausedAsyncTask with it and returns it. The existing test then calls that helper. The comment moves onto the helper, where it still describes what happens.

Likewise, the toolbar back click followed by idle appears once in foldersOpenBackGoesUpAndFilesOpenWithTheirApp, and the new tests need it as well. I add an up helper next to control and use it at the existing site too. The behaviour there is unchanged, since the helper performs exactly the same click on iv_file_manager_control__back followed by idle. The assertion that Documents lists A.pdf, b.txt, Work afterwards stays as it is. I keep up separate from control on purpose. The back button is on the window's navigation bar rather than among the iv_control_file_manager controls, and giving it its own name reads better at the call sites.

The class comment says paste copies run on a paused executor that finish drains. It stays true, but I extend it to say that the paste targets now include folders reached through the list and the back button, as well as panel folders. A reader of the header then knows which navigation paths the file covers.

For edge cases: the cut test pastes a single file rather than a folder. A folder cut into its own child would need a refusal the app may or may not make, and nothing in the file establishes the message for that. The self-paste case already covers pasting a folder into itself. The copy test copies from a subfolder into its direct parent. That is the one place where the pasted name could collide with the folder holding the original, Work, yet must not. notes.docx does not clash with Work, so the list gains exactly one entry. I leave the selection state after the copy unasserted, since the file gives no evidence for either outcome.

No check is loosened. The only existing lines touched are the class comment, the executor setup and the back click, and the last two are replaced by helpers that run the same statements in the same order. The new tests use only helpers already in the file: openDocuments, row, idle, control, finish, listed, text, icon and read. They also use the two new helpers, and the existing imports suffice.

@@ -5,7 +5,9 @@
  * fixed Documents tree, and the list assertions show it as A.pdf, b.txt, Work, with the dot-file
  * and the blank name left out. Clicks post work to the main looper, so every step idles it, and
  * paste and dialog actions also wait 300 ms of looper time for the list to reload. Paste copies
- * run on a paused executor that finish drains, and two tests call FileUltil and MyCopyTask
+ * run on a paused executor that finish drains, whether the target is a panel folder, a folder
+ * opened by tapping its row or the parent reached with the back button, and two tests call
+ * FileUltil and MyCopyTask
  * directly instead of going through the window.
  */
 package com.talvivan.windows.computerlauncher;
@@ -138,8 +140,7 @@
         // a folder gets dir_icon.
         assertEquals(R.drawable.ic_app_word, icon("notes.docx"));
 
-        fileManager.findViewById(R.id.iv_file_manager_control__back).performClick();
-        idle();
+        up();
         assertEquals(Arrays.asList("A.pdf", "b.txt", "Work"), listed());
         assertEquals(R.drawable.dir_icon, icon("Work"));
         assertEquals(R.drawable.pdf_icon, icon("A.pdf"));
@@ -192,10 +193,7 @@
 
     @Test
     public void cutOrCopyThenPasteIntoAnotherFolder() throws Exception {
-        // AsyncTasks are routed to this paused executor, so a paste's copy runs only when finish
-        // drains it.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pausedBackground();
         openDocuments();
         // A.pdf and Work are selected and copied, and pasting them back into Documents, their own
         // folder, is refused with a toast.
@@ -235,6 +233,57 @@
         control(R.id.iv_control_file_manager__paste);
         finish(background);
         assertEquals("notes", read(new File(storage, Environment.DIRECTORY_PICTURES + "/Work/notes.docx")));
+    }
+
+    @Test
+    public void cutAFileDownIntoASubfolderOpenedFromTheList() throws Exception {
+        PausedExecutorService background = pausedBackground();
+        openDocuments();
+        // Cutting ends select mode, so the tap on Work opens it instead of selecting it.
+        row("b.txt").performLongClick();
+        control(R.id.iv_control_file_manager__cut);
+        row("Work").performClick();
+        idle();
+        assertEquals("/Documents/Work", text(R.id.tv_file_manager_patch_folder));
+
+        control(R.id.iv_control_file_manager__paste);
+        finish(background);
+        assertEquals(Arrays.asList("b.txt", "notes.docx"), listed());
+        assertEquals("bb", read(new File(documents, "Work/b.txt")));
+        assertFalse(new File(documents, "b.txt").exists());
+
+        // Going up shows Documents without b.txt, and the two unlisted entries are still there.
+        up();
+        assertEquals(Arrays.asList("A.pdf", "Work"), listed());
+        assertTrue(new File(documents, ".hidden").exists());
+        assertTrue(new File(documents, "   ").exists());
+    }
+
+    @Test
+    public void copyAFileUpIntoItsParentAndPasteItAgain() throws Exception {
+        PausedExecutorService background = pausedBackground();
+        openDocuments();
+        row("Work").performClick();
+        idle();
+        row("notes.docx").performLongClick();
+        control(R.id.iv_control_file_manager__copy);
+        // The toolbar's back button takes the window up to Documents, where the copy is pasted.
+        up();
+        assertEquals("/Documents", text(R.id.tv_file_manager_patch_folder));
+
+        control(R.id.iv_control_file_manager__paste);
+        finish(background);
+        assertEquals(Arrays.asList("A.pdf", "b.txt", "notes.docx", "Work"), listed());
+        assertEquals(R.drawable.ic_app_word, icon("notes.docx"));
+        assertEquals("notes", read(new File(documents, "notes.docx")));
+        assertEquals("notes", read(new File(documents, "Work/notes.docx")));
+
+        // Pasting the same copy again replaces the file, as copyFile does, so the list keeps a
+        // single notes.docx and its content is unchanged.
+        control(R.id.iv_control_file_manager__paste);
+        finish(background);
+        assertEquals(Arrays.asList("A.pdf", "b.txt", "notes.docx", "Work"), listed());
+        assertEquals("notes", read(new File(documents, "notes.docx")));
     }
 
     @Test
@@ -413,6 +462,16 @@
         idle();
     }
 
+    /**
+     * AsyncTasks are routed to the returned paused executor, so a paste's copy runs only when
+     * finish drains it.
+     */
+    private static PausedExecutorService pausedBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
     /** The paste's copy on the background executor, its result on the main looper, the list's reload. */
     private static void finish(PausedExecutorService background) {
         background.runAll();
@@ -423,6 +482,12 @@
 
     private void control(int id) {
         fileManager.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The toolbar's back button, which goes up one folder. */
+    private void up() {
+        fileManager.findViewById(R.id.iv_file_manager_control__back).performClick();
         idle();
     }
 
